Tidy the screen that names a new group for a shared host. Views are fetched in several different ways: some through small accessors that repeat the same lookup, others inline where they are used. The setup method also mixes fetching the presenters with all the listener code, so it is hard to see what must happen before the view model takes over. We want one consistent way to reach a view, and a setup method whose order is readable at a glance. Nothing the user or the view model sees may change.

The fragment reaches its views in two styles. `nameField`, `nameLayout` and `continueButton` are private accessors, and each one spells out `requireView().findViewById` with its own type argument. The back button is instead looked up inline on the `view` parameter inside `onViewCreated`, and the group header is looked up inline inside `setHint`. None of this is wrong, but a reader has to check each lookup separately, and a new view could follow either pattern.

The second awkwardness is `onViewCreated`. After it obtains the two presenters, it goes straight into the text listener, the end icon listener, the back button and the continue button, with explanatory comments in between. Only then comes `presenter.showOptions(this)`, which has to be last because the view model may call back into the fragment at once. That ordering is the one thing a maintainer must not break, and at the moment it sits at the bottom of a long run of listener bodies.

For the lookups I want one private generic function, `viewById`, that contains the only `requireView().findViewById` call. Each accessor then states its return type and its id, and Kotlin infers the type argument from the return type. I add `backButton` and `headerText` next to the three existing accessors, so the inline lookups go away. The existing accessors keep their names and types, so the code that calls them does not need to change.

I considered storing the views in `lateinit` properties assigned once in `onViewCreated`. That would also shorten the call sites, but a fragment can outlive its view, and stored references would then point at a destroyed hierarchy unless something cleared them. The present code looks each view up when it is needed, and I keep that. A short comment on `viewById` records the reason, because otherwise the repeated lookups look like something to optimise away.

For the setup method I move the listener code into two private functions, divided by what the listeners talk to. `wireNameField` holds the text listener and the end icon listener, which both call `presenter`. `wireNavigation` holds the back and continue buttons, which both call `navigationPresenter`. `onViewCreated` then reads as obtaining the presenters, wiring the field, wiring the navigation and calling `showOptions`. The comments about the full field text and the end icon move with the code they explain, and the comment about calling `showOptions` last stays where it is and remains true.

The order of work has to survive the move. Both presenters are assigned before either wiring function runs, and the listeners are registered in the same sequence as today. The back button lookup changes from `view` to `requireView()`, but this is the same root: the fragment already holds its view when `onViewCreated` runs, and the present code relies on that when it calls `nameField()` there. The continue button still calls `showPasswordWarning` with the field text before `hideSuggestions`.

There is one smaller repetition in the callbacks. `clearText` sets the name field to an empty string through its own `nameField().setText` call, while `setText` does the same with a given value. I let `clearText` call `setText("")`, so writing to the field happens in one place. Both already return `Unit`, so the overrides keep their signatures.

Two inputs show that the results match. If the user types "ops", the text listener now calls `presenter.showSearch("ops")`, and after the change it makes the same call from inside `wireNameField`. If the view model then calls `clearText()`, the field is set to "" today directly and afterwards through `setText("")`; in both cases the text listener fires and sends "" to `showSearch`. In the same way, `setHint("ops")` puts "ops" into the header's `text` before and after, and only the way the `TextView` is found differs.

The flow activity creates this fragment with its no-argument constructor, and a flow test asserts that this type is the one displayed; neither is affected. No new import is needed, since every view type involved is already used in the fragment. A useful test would pin down that `showOptions` runs only after the listeners are set, for example with a view model that calls `setText` from within `showOptions` and expects to receive that value through `showSearch`. It could also check that tapping the end icon calls `hideSearch` and then `clearSelection` without emptying the field itself.

@@ -30,17 +30,33 @@
     private lateinit var navigationPresenter: NavigationPresenter
     private lateinit var presenter: SelectionView
 
-    private fun nameField() = requireView().findViewById<EditText>(ViewIds.group_name_edit_field)
+    private fun nameField(): EditText = viewById(ViewIds.group_name_edit_field)
 
-    private fun nameLayout() = requireView().findViewById<TextInputLayout>(ViewIds.group_name_input_layout)
+    private fun nameLayout(): TextInputLayout = viewById(ViewIds.group_name_input_layout)
 
-    private fun continueButton() = requireView().findViewById<View>(ViewIds.continue_button)
+    private fun headerText(): TextView = viewById(ViewIds.group_header_text)
+
+    private fun backButton(): View = viewById(ViewIds.back_button)
+
+    private fun continueButton(): View = viewById(ViewIds.continue_button)
+
+    // Looks the view up on every call, so the fragment never holds on to a view that has been
+    // destroyed.
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById<T>(id)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigationPresenter = ViewModelProvider(requireActivity()).get(TeamTrialViaSharingPresenter::class.java)
         presenter = ViewModelProvider(this).get(ShareHostWithoutGroupScreenViewModel::class.java)
 
+        wireNameField()
+        wireNavigation()
+        // Called last, after the listeners are set, so anything the view model does in response
+        // finds the field and buttons already wired.
+        presenter.showOptions(this)
+    }
+
+    private fun wireNameField() {
         // Every change sends the full field text to the view model through showSearch, with a null
         // Editable sent as an empty string.
         nameField().doAfterTextChanged { presenter.showSearch(it?.toString() ?: "") }
@@ -50,17 +66,17 @@
             presenter.hideSearch()
             presenter.clearSelection()
         }
-        view.findViewById<View>(ViewIds.back_button).setOnClickListener { navigationPresenter.goBack() }
+    }
+
+    private fun wireNavigation() {
+        backButton().setOnClickListener { navigationPresenter.goBack() }
         continueButton().setOnClickListener {
             navigationPresenter.showPasswordWarning(nameField().text.toString())
             navigationPresenter.hideSuggestions()
         }
-        // Called last, after the listeners are set, so anything the view model does in response
-        // finds the field and buttons already wired.
-        presenter.showOptions(this)
     }
 
-    override fun clearText() = nameField().setText("")
+    override fun clearText() = setText("")
 
     override fun showError() {
         nameLayout().isErrorEnabled = true
@@ -84,6 +100,6 @@
 
     /** The group's card shows the name as it is typed. */
     override fun setHint(message: String) {
-        requireView().findViewById<TextView>(ViewIds.group_header_text).text = message
+        headerText().text = message
     }
 }
